When the picker uploads several photos and one of them can't be read, the whole attempt stops. That happens when the source file is gone, the cache copy fails or the thumbnail can't be built. Images before it may already be on the server, the images after it are never sent, and the server never hears about any of the ids it handed out. An interrupted wait also leaves an image with no status.

Every image that is handled should end up reported as succeeded or failed, and an unreadable file should fail only that image. The user should still be told that some files could not be read.

The URL request returns a list of images, each with an id and signed URLs. A background thread then works through that list and sorts each id into successIds or failIds. At the end it posts confirmUpload(false) to the UI thread, which sends all successes and then all failures in one PUT.

Batch mode and single mode are two separate copies of nearly the same code. In both, the preparation step either copies the file into the cache and compresses a thumbnail, or uses the original path. Every problem in that step runs onFailure, shows the "文件不存在或格式错误，请重新上传" toast and then calls return. That return leaves the whole run() method, not just the current image. The existing comment says so directly: later images are not uploaded and confirmUpload is not called.

The consequence in batch mode is worse than a simple retry. Take three images a, b and c where b's file has been deleted since it was picked. Today a is uploaded to both URLs and lands in successIds. Then b fails preparation, the toast shows and the thread ends. c is never attempted, and no PUT goes out. The server holds three ids it issued signed URLs for and gets no status for any of them, even though a's bytes are already stored.

A second gap sits next to invokeAll. If the wait is interrupted, futures stays null and, as the comment admits, the image gets no status at all.

What I want is for a preparation failure to count as a FAIL for that one id and for the loop to move on. The thread should always end in a confirmation.

With the new lines, the same a, b, c example uploads a and c. The PUT carries a SUCCESS, c SUCCESS and then b FAIL, in the order confirmUpload already uses. For an interrupted wait, the id is now marked failed in the catch instead of being dropped.

Patching the two copies separately would mean writing the skip-and-continue logic twice. It would also be awkward: in single mode there is no loop to continue, so the early return would have to become an if/else around the whole upload.

The two copies differ in only three ways. Single mode takes just the first image. It uses new File(filename) instead of a cache copy. It has no thumbnail callable. So I fold single mode into the batch loop. The loop iterates over targets, which is the full list in batch mode and images.subList(0, 1) otherwise. An empty list is passed through unchanged, which keeps the old "empty list goes straight to confirm" behaviour. Preparation branches on batch for the two file sources. The thumbnail callable is added to callables only when batch is true. The whole single-mode block then goes away.

The six synchronized (id) blocks each repeat the same add and remove rules. Locking on the id string also shares a lock with any other code that happens to lock on an equal interned string. I move those rules into two private methods, markSucceeded and markFailed, that lock on failIds.

markFailed removes any earlier success and adds the id to failIds once. markSucceeded adds the id only if it is in neither list. For a batch image with futures [original, thumbnail], the outcomes match the old rules. Original 200 and thumbnail 403 gives failIds only. Original cancelled and thumbnail 200 also stays in failIds only.

For single mode, the old success branch checked only successIds. With one future per id, the extra failIds check cannot change the result.

Where the new for loop goes matters. The old `if (isBatchUpload())` sat one level above the loop. I replace it with a try whose catch replaces the old `} else {`, so the loop body keeps its indentation and most lines stay untouched. The try is not cosmetic. An unexpected runtime exception inside the loop would otherwise kill the thread with nothing confirmed. Now it is printed and the ids already sorted are still confirmed. An image that was halfway through at that moment gets no status. That is the one case where an id can still be missing, and the confirmUpload comment still covers it.

The user-facing message needs care. The old toast also told the user to upload again. If preparation failures are now silent until the server confirms, the user would see upload_success even though a photo was skipped. So the thread records prepareFailed whenever it skips an image and passes a final copy of it into confirmUpload as a second argument. When that flag is set, the confirm callback shows the same file error toast in place of upload_success. It still sets uploaded and finishes, because the other images really were uploaded and confirmed. Retrying in place would upload them a second time.

onFailure is no longer called for a missing file. The confirm request now ends the attempt instead, so its own callback handles the outcome just as it does for HTTP failures.

One behaviour change is visible to callers, and it is deliberate. In single mode a missing file used to leave the activity open. Now that id is confirmed as FAIL, the error toast shows, and finish posts a MediaUploadEvent with uploaded true. Listeners that refresh on that event will see the failed entry the server now records, rather than an id that was never confirmed.

HTTP failures from the signed URL were already confirmed and followed by upload_success. They keep that behaviour, since only preparation problems set the flag.

Non-batch mode still sends only the first image, so ids for any further images remain outside both lists. I say so in the confirmUpload comment.

A few comments became false and are updated. The header now says an unreadable image counts as failed instead of ending the attempt. The field comment says writes go through the two markers. The invokeAll comment no longer mentions an image getting no status, and speaks of every upload for the image rather than "both".

No new imports are needed. Everything used, including List.subList, Callable, Future and TimeUnit, is already imported.

A test should pin several things down. A batch of three with the middle file missing should confirm the first and third as SUCCESS and the middle as FAIL, in that order. A batch image whose original returns 200 and whose thumbnail returns 403 should appear only as FAIL. Single mode with a missing file should send one FAIL entry and show the file error toast rather than upload_success. An empty image list should send a confirmation with no entries.

@@ -4,7 +4,9 @@
  * singleton: initSelection clears it, and the fragment, the preview screen and updateOkButton read
  * it. With upload enabled, onOkClick posts the file list to get signed URLs. A background thread
  * then uploads each file to its URL, sorts the ids into successIds and failIds, and hands off to
- * confirmUpload on the UI thread, which reports those statuses back. finish posts a
+ * confirmUpload on the UI thread, which reports those statuses back. An image whose file cannot
+ * be prepared counts as failed instead of ending the attempt, so the others still upload and are
+ * confirmed. finish posts a
  * MediaUploadEvent on every exit, with uploaded set to true only after the confirmation succeeds.
  */
 package cn.evlalia.core.utils.photopicker;
@@ -88,8 +90,9 @@
     private int selectMax;
 
     /**
-     * Filled from the background upload thread and read by confirmUpload on the UI thread. upload
-     * clears them at the start of each attempt.
+     * Filled from the background upload thread through markSucceeded and markFailed, which lock on
+     * failIds, and read by confirmUpload on the UI thread. upload clears them at the start of each
+     * attempt.
      */
     private ArrayList<String> successIds = new ArrayList<>();
     private ArrayList<String> failIds = new ArrayList<>();
@@ -312,9 +315,14 @@
                                 public void run() {
                                     // Batch mode uploads every returned image as an original plus
                                     // a thumbnail. Otherwise only the first image is sent, and
-                                    // only as an original.
-                                    if (MediaSelectionManager.getInstance().isBatchUpload()) {
-                                        for (DocumentUploadUrlImageInfo image : images) {
+                                    // only as an original. Both modes go through the loop below.
+                                    final boolean batch = MediaSelectionManager.getInstance().isBatchUpload();
+                                    final List<DocumentUploadUrlImageInfo> targets = batch || images.isEmpty() ? images : images.subList(0, 1);
+                                    // Set when an image's file cannot be prepared. That image is
+                                    // reported as failed and the loop moves on to the next one.
+                                    boolean prepareFailed = false;
+                                    try {
+                                        for (DocumentUploadUrlImageInfo image : targets) {
                                             final String id = image.id;
                                             final String contentType = image.contentType;
                                             final String filename = image.filename;
@@ -324,35 +332,32 @@
                                             final File imageFile;
                                             final File thumbFile;
                                             try {
-                                                // The original is copied into the cache, and a
-                                                // thumbnail is built from the same filename at 200
-                                                // by 200. Both files must exist before anything is
-                                                // uploaded.
-                                                imageFile = FileUtils.copyToCacheFile(MediaPickerActivity.this, filename);
-                                                thumbFile = ImageCompressUtils.compressImage(filename, 200, 200);
-                                                if (!imageFile.exists() || !thumbFile.exists()) {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            onFailure();
-                                                            ToastUtils2.showToast(context, "文件不存在或格式错误，请重新上传");
-                                                        }
-                                                    });
-                                                    // Returning ends the whole background run, so later
-                                                    // images are not uploaded and confirmUpload is not
-                                                    // called for this attempt.
-                                                    return;
+                                                if (batch) {
+                                                    // The original is copied into the cache, and a
+                                                    // thumbnail is built from the same filename at 200
+                                                    // by 200. Both files must exist before anything is
+                                                    // uploaded.
+                                                    imageFile = FileUtils.copyToCacheFile(MediaPickerActivity.this, filename);
+                                                    thumbFile = ImageCompressUtils.compressImage(filename, 200, 200);
+                                                } else {
+                                                    // Here the file is uploaded straight from its
+                                                    // original path, with no cache copy and no
+                                                    // thumbnail.
+                                                    imageFile = new File(filename);
+                                                    thumbFile = null;
+                                                }
+                                                if (!imageFile.exists() || (batch && !thumbFile.exists())) {
+                                                    // Only this image fails; later images are still
+                                                    // uploaded and confirmUpload still runs.
+                                                    markFailed(id);
+                                                    prepareFailed = true;
+                                                    continue;
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        onFailure();
-                                                        ToastUtils2.showToast(context, "文件不存在或格式错误，请重新上传");
-                                                    }
-                                                });
-                                                return;
+                                                markFailed(id);
+                                                prepareFailed = true;
+                                                continue;
                                             }
                                             // The two callables share contentType but send to
                                             // different signed URLs.
@@ -371,31 +376,32 @@
 
                                             List<Callable<Response>> callables = new ArrayList<>();
                                             callables.add(oricallable);
-                                            callables.add(thumbCallable);
+                                            // Outside batch mode there is no thumbnail, so the
+                                            // original is the only upload for the id.
+                                            if (batch) {
+                                                callables.add(thumbCallable);
+                                            }
                                             List<Future<Response>> futures = null;
                                             try {
-                                                // invokeAll blocks until both uploads end or five
-                                                // minutes pass. Any task still running at that point
-                                                // is cancelled, and the isCancelled branch below
-                                                // records it as a failure. If the wait is
-                                                // interrupted, futures stays null and this image
-                                                // gets no status at all.
+                                                // invokeAll blocks until every upload for the image
+                                                // ends or five minutes pass. Any task still running at
+                                                // that point is cancelled, and the isCancelled branch
+                                                // below records it as a failure.
                                                 futures = OkHttpManager.getInstance().getTaskManager().dispatcher().executorService().invokeAll(callables, 5, TimeUnit.MINUTES);
-                                            } catch (InterruptedException ignored) {
-                                                ignored.printStackTrace();
+                                            } catch (InterruptedException e) {
+                                                e.printStackTrace();
+                                                // An interrupted wait leaves no futures to check, so
+                                                // the id is reported as failed rather than dropped.
+                                                markFailed(id);
                                             }
 
                                             if (futures != null) {
                                                 for (Future<Response> future : futures) {
                                                     if (future.isCancelled()) {
-                                                        // Each image has two futures under one id. A failure
-                                                        // of either wins, so the id lands in only one list.
-                                                        synchronized (id) {
-                                                            successIds.remove(id);
-                                                            if (!failIds.contains(id)) {
-                                                                failIds.add(id);
-                                                            }
-                                                        }
+                                                        // In batch mode each image has two futures under
+                                                        // one id. A failure of either wins, so the id lands
+                                                        // in only one list.
+                                                        markFailed(id);
                                                         continue;
                                                     }
 
@@ -415,120 +421,25 @@
                                                     // Only HTTP 200 counts as success; for example, a
                                                     // 403 from the signed URL puts the id in failIds.
                                                     if (code == 200) {
-                                                        synchronized (id) {
-                                                            if (!successIds.contains(id) && !failIds.contains(id)) {
-                                                                successIds.add(id);
-                                                            }
-                                                        }
+                                                        markSucceeded(id);
                                                     } else {
-                                                        synchronized (id) {
-                                                            successIds.remove(id);
-                                                            if (!failIds.contains(id)) {
-                                                                failIds.add(id);
-                                                            }
-                                                        }
+                                                        markFailed(id);
                                                     }
                                                 }
                                             }
                                         }
-                                    } else {
-                                        // An empty image list skips straight to confirmUpload with
-                                        // both lists empty.
-                                        if (!images.isEmpty()) {
-                                            final DocumentUploadUrlImageInfo image = images.get(0);
-                                            final String id = image.id;
-                                            final String filename = image.filename;
-                                            final String originUrl = image.originSignUrl;
-                                            final String contentType = image.contentType;
-
-                                            final File imageFile;
-                                            try {
-                                                // Here the file is uploaded straight from its
-                                                // original path, with no cache copy and no
-                                                // thumbnail.
-                                                imageFile = new File(filename);
-                                                if (!imageFile.exists()) {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            onFailure();
-                                                            ToastUtils2.showToast(context, "文件不存在或格式错误，请重新上传");
-                                                        }
-                                                    });
-                                                    return;
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        onFailure();
-                                                        ToastUtils2.showToast(context, "文件不存在或格式错误，请重新上传");
-                                                    }
-                                                });
-                                                return;
-                                            }
-                                            Callable<Response> oricallable = new Callable<Response>() {
-                                                @Override
-                                                public Response call() {
-                                                    return uploadFile(MediaType.parse(contentType), originUrl, imageFile);
-                                                }
-                                            };
-
-                                            List<Callable<Response>> callables = new ArrayList<>();
-                                            callables.add(oricallable);
-                                            List<Future<Response>> futures = null;
-                                            try {
-                                                futures = OkHttpManager.getInstance().getTaskManager().dispatcher().executorService().invokeAll(callables, 5, TimeUnit.MINUTES);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            if (futures != null) {
-                                                for (Future<Response> future : futures) {
-                                                    // With one future per id there is no success to
-                                                    // undo, so a timeout only adds the id to failIds.
-                                                    if (future.isCancelled()) {
-                                                        synchronized (id) {
-                                                            if (!failIds.contains(id)) {
-                                                                failIds.add(id);
-                                                            }
-                                                        }
-                                                        continue;
-                                                    }
-                                                    //判断回调结果
-                                                    int code;
-                                                    try {
-                                                        Response response = future.get();
-                                                        code = response.code();
-                                                        response.close();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        code = -1;
-                                                    }
-                                                    if (code == 200) {
-                                                        synchronized (id) {
-                                                            if (!successIds.contains(id)) {
-                                                                successIds.add(id);
-                                                            }
-                                                        }
-
-                                                    } else {
-                                                        synchronized (id) {
-                                                            if (!failIds.contains(id)) {
-                                                                failIds.add(id);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    } catch (Exception e) {
+                                        // An unexpected error stops the loop, but the ids already
+                                        // sorted are still confirmed below.
+                                        e.printStackTrace();
                                     }
                                     // Confirmation runs on the UI thread once every image has been
                                     // handled, and it reads the lists filled by the loop above.
+                                    final boolean anyPrepareFailed = prepareFailed;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            confirmUpload(false);
+                                            confirmUpload(false, anyPrepareFailed);
                                         }
                                     });
                                 }
@@ -572,11 +483,38 @@
     }
 
     /**
+     * Records a finished upload for the id. A failure already recorded for it wins, so an image
+     * whose thumbnail failed is not counted as a success because its original went through.
+     */
+    private void markSucceeded(String id) {
+        synchronized (failIds) {
+            if (!successIds.contains(id) && !failIds.contains(id)) {
+                successIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Records a failed or skipped upload for the id and drops any success recorded earlier, so the
+     * id ends up in exactly one list.
+     */
+    private void markFailed(String id) {
+        synchronized (failIds) {
+            successIds.remove(id);
+            if (!failIds.contains(id)) {
+                failIds.add(id);
+            }
+        }
+    }
+
+    /**
      * Reports every id's result in one PUT to the same endpoint the URL request was posted to: all
      * successIds as SUCCESS, then all failIds as FAIL. For example, successIds [a, b] and failIds
-     * [c] send three entries in that order. Ids that never reached either list are left out.
-     */
-    private void confirmUpload(boolean cancel) {
+     * [c] send three entries in that order. Ids that never reached either list, such as the images
+     * after the first outside batch mode, are left out. When someFilesMissing is true, the file
+     * error toast replaces the success toast once the confirmation succeeds.
+     */
+    private void confirmUpload(boolean cancel, boolean someFilesMissing) {
         DocumentUploadConfirmRequestBean requestBody = new DocumentUploadConfirmRequestBean();
         ArrayList<DocumentUploadConfirmBean> result = new ArrayList<>();
 
@@ -611,7 +549,13 @@
 
             @Override
             public void onResponse(String response, int id) {
-                ToastUtils2.showToast(context, R.string.upload_success);
+                // When some files could not be read, the user is told so instead of seeing a
+                // plain success, even though the other images were uploaded and confirmed.
+                if (someFilesMissing) {
+                    ToastUtils2.showToast(context, "文件不存在或格式错误，请重新上传");
+                } else {
+                    ToastUtils2.showToast(context, R.string.upload_success);
+                }
                 // Setting uploaded before finish makes the event posted in finish report true.
                 uploaded = true;
                 finish();
